The observer that reacts to the account opening status turns each status into a bare number and then works out the screen from that number through four levels of nested conditions. A reader has to match the two halves by hand to learn which status leads to which screen, and a new status means touching both. Make the link between a status and its screen readable in one place, and bring the comments into line. Every status, including null and any not handled specifically, must still reach the screen it reaches today.

The method does one small job in two stages that only make sense together. The first stage switches on the status and stores a number in i: 1 for APPLYING, 2 for REJECTED, 3 for COMPLETED, 4 for UNFORMATTED, 0 for anything else and -1 for null. The second stage takes that number apart again with nested tests and calls navigate in five different branches. The numbers have no meaning outside the method, and none of them has a name.

The cost falls on the reader. The switch reads in the order applying, rejected, completed, unformatted, while the navigate calls appear in nearly the reverse order, because each negated test pushes its own case further down. The applying screen, which has the first code, is the last call in the method. The comments have to explain the codes and trace an example through the tests, which is a good sign that the code does not speak for itself. A slip in either half, such as two codes swapped, would compile without complaint and send the user to the wrong screen.

The cure is to let the switch store the destination itself. Each case already knows everything needed to choose the screen, so it can assign the matching R.id value directly, and the number in between has nothing left to do. With the destination settled, a single navigate call is enough, followed by the single return of Unit.INSTANCE. I call the variable destination, since that is what it now holds.

I consider a few alternatives that the code suggests. Turning the nested tests into a second switch on i would flatten them but keep the meaningless codes and the two halves. Calling navigate inside each case would drop the codes but repeat the same call with the same two null arguments five times over. A map from status to screen would need a fallback for missing entries and some static setup, which is more machinery than four special cases deserve. Assigning inside the existing switch is the smallest step that puts the whole decision in one place.

The null check has to stay. Switching on a null enum reference throws NullPointerException, so null still needs its own branch ahead of the switch. That branch and the default case now both assign R.id.onBoardingFragment. I could avoid the repetition by giving the variable that value at its declaration, but I prefer to leave it unassigned there. That way the compiler insists that every path picks a screen, so a case that breaks without choosing one is rejected instead of quietly landing on onboarding.

Take REJECTED as an example. Today it sets i to 2, the test against 1 lets it into the nested block, the test against 2 fails, and control drops to the call with R.id.rejectedFragment. Afterwards the REJECTED case sets destination to R.id.rejectedFragment and the one call uses it. Null today sets i to -1, gets past the tests against 1, 2 and 3, is not equal to 4, and reaches the call with R.id.onBoardingFragment. Afterwards the else branch assigns that same id, and the same call follows.

Nothing changes for whoever invokes the function. CydeNixFragment constructs this observer with itself and wraps it in a FunctionObserver, and neither the constructor nor the signature of invoke is affected. The cast to AccountOpeningStatus still comes first, so an argument of the wrong type fails as it does now. The first argument to navigate is an int both before and after, with null for the other two, so the same overload is chosen. Each invocation still asks the fragment for its NavController exactly once and navigates exactly once.

Three comments become false and have to move along with the code. The description at the top speaks of a small integer code, the remark about null mentions the code -1, and the paragraph above the nested tests is entirely about codes. The reason for the separate null check is still worth keeping, as is the fact that null and unlisted statuses share a screen, so I keep both points and restate them in terms of screens.

A test should pin the mapping and not the structure. With a fragment whose NavController is a mock, it would invoke the observer with APPLYING, REJECTED, COMPLETED, UNFORMATTED and null, and check each time that navigate receives the expected id with two nulls, once only, and that the result is Unit.INSTANCE. If the enum has further constants, which the default case suggests but which I still have to check, one of them should be covered too and expected on onboarding. Such a test should hold equally for the present code, which makes it a fair guard for this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Maps an account opening status to a screen and navigates the fragment's NavController there,
- * returning Unit as a one-argument Kotlin function. The status is first turned into a small
- * integer code, and that code then picks one of five destinations. Null and any status not listed
- * in the switch both end on the onboarding screen.
+ * returning Unit as a one-argument Kotlin function. A single switch picks the destination of each
+ * listed status, and one navigate call then goes there. Null and any status not listed in the
+ * switch both end on the onboarding screen.
  */
 package app.cydenix;
 
@@ -28,51 +28,32 @@
 
     @Override
     public final Object invoke(Object status) {
-        int i;
+        int destination;
         AccountOpeningStatus accountOpeningStatus = (AccountOpeningStatus) status;
-        // A switch on a null enum throws NullPointerException, so null is handled first and given
-        // the code -1.
+        // A switch on a null enum throws NullPointerException, so null is kept out of it and sent
+        // to onboarding, the same screen that unlisted statuses get.
         if (accountOpeningStatus != null) {
             switch (accountOpeningStatus) {
                 case APPLYING:
-                    i = 1;
+                    destination = R.id.applyingFragment;
                     break;
                 case REJECTED:
-                    i = 2;
+                    destination = R.id.rejectedFragment;
                     break;
                 case COMPLETED:
-                    i = 3;
+                    destination = R.id.completedFragment;
                     break;
                 case UNFORMATTED:
-                    i = 4;
+                    destination = R.id.unformattedFragment;
                     break;
                 default:
-                    i = 0;
+                    destination = R.id.onBoardingFragment;
                     break;
             }
         } else {
-            i = -1;
+            destination = R.id.onBoardingFragment;
         }
-        // Codes 1 to 4 each pick their own screen, while 0 and -1 fall through to onboarding. For
-        // example, REJECTED gives 2, passes the first test, fails the second and navigates to
-        // rejectedFragment.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        this.fragment.getNavController().navigate(R.id.unformattedFragment, null, null);
-                        return Unit.INSTANCE;
-                    }
-                    this.fragment.getNavController().navigate(R.id.onBoardingFragment, null, null);
-                    return Unit.INSTANCE;
-                }
-                this.fragment.getNavController().navigate(R.id.completedFragment, null, null);
-                return Unit.INSTANCE;
-            }
-            this.fragment.getNavController().navigate(R.id.rejectedFragment, null, null);
-            return Unit.INSTANCE;
-        }
-        this.fragment.getNavController().navigate(R.id.applyingFragment, null, null);
+        this.fragment.getNavController().navigate(destination, null, null);
         return Unit.INSTANCE;
     }
 }
